The profile screen shows a user's school and their rank in it, but all they can do with that block is tap it to open the ranking screen. Someone who wants to tell a friend how they are doing has to take a screenshot or retype it.

Let users share their ranking by long-pressing the ranking block. The system share sheet should open with the school name and the same ranking text the profile displays. A normal tap must still open the ranking screen, and a long press before any ranking has arrived should behave as it does today.

The ranking block is `user_profile_ranking_container`, and it has one listener, a click that calls `onButtonMoreRankingCliked()` and opens the ranking screen. The content arrives separately in `displayRankingInfo`, which writes the school name into `txt_schoolname` and the formatted rank into `txt_ranking`. The formatted string goes straight into the view and is kept nowhere, so the fragment has nothing at hand to pass to another app. That is the whole gap: the data reaches the screen and stops there.

A long press suits this layout because the block already owns the tap, and a share button would need a new view in the layout and probably new wording. A long-click listener on the same container leaves the tap handler alone. It also makes the container long-clickable for the platform, so accessibility services can offer the action. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

For the content, I could read the two text views back when the user presses. I prefer to remember the text when `displayRankingInfo` receives it. Reading the views would tie sharing to whatever they hold before the first load, including any default text in the layout, and would give no clear sign that a ranking exists. A nullable `rankingShareText` gives that sign directly: null means nothing to share yet. The rank string is formatted once into a local value and used for both the view and the shared text, so the two cannot drift apart.

Take a school name of "Central High" and the pair ("3", 120). At present the two views are filled from "Central High" and from the ranking string formatted with "3" and 120. Holding the block and letting go merely counts as a click, so the ranking screen opens. With the new behaviour the views receive exactly the same values, and the long press opens the chooser with two lines: "Central High", then that same formatted rank. The press is consumed, so the ranking screen does not open as well.

Now take a long press before `displayRankingInfo` has run. `onRankingLongClicked()` finds null and returns false. Android then treats the release as an ordinary click, so the ranking screen opens just as it does now. Returning true there would swallow the gesture and leave the block looking dead. A blank school name is the other odd input: with "" and ("3", 120) I drop the empty line, so the message holds only the rank and does not begin with a line break.

The fragment instance can outlive its view, so a remembered text could belong to a view that has gone. I reset it to null while setting up the listeners of a new view, and the next `displayRankingInfo` fills it again. The outgoing intent is a plain-text `ACTION_SEND` wrapped in a chooser, and the chooser copes by itself with a device that has no app to receive text. The existing `ranking_title_text` serves as both chooser title and mail subject, so no new string is needed.

I leave analytics out. The tap handler records a page view named "ranking", but sharing opens no page of ours, and sending the same event would inflate that count. I also leave the user's name out of the message, since the sender can add it in the receiving app. One point still has to be checked: `profileUserScreen_ranking_text` was probably written to address the user, so its wording should be read once in each language as a message to somebody else.

The activities that build this fragment with `newInstance()` need no change. A test should pin down that a long press after `displayRankingInfo("Central High", ("3", 120))` starts a chooser whose inner intent carries both lines, that a blank school gives the rank alone, that a long press with no ranking returns false and starts no chooser, and that a tap still opens the ranking screen.

@@ -54,6 +54,12 @@
     SimpleDialogFragmentListener {
 
     /**
+     * Text sent when the user shares the ranking: the school name, then the rank as displayed.
+     * Null as long as the current view has received no ranking.
+     */
+    private var rankingShareText: String? = null
+
+    /**
      * Dismisses first, then routes on the request code, so the dialog closes even when the code is
      * neither of the two handled ones. The presenter must already be set, since it is dereferenced
      * with !!.
@@ -144,6 +150,11 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.user_profile_ranking_container).setOnClickListener {
             onButtonMoreRankingCliked()
+        }
+        // A new view shows no ranking yet, so there is nothing to share until displayRankingInfo.
+        rankingShareText = null
+        requireView().findViewById<ConstraintLayout>(R.id.user_profile_ranking_container).setOnLongClickListener {
+            onRankingLongClicked()
         }
         requireView().findViewById<ThemedBorderButtonView>(R.id.user_profile_logout_button).setOnClickListener {
             onLogoutButtonClicked()
@@ -299,7 +310,13 @@
         // passed as first "3" and second 120 to the ranking string.
         requireView().findViewById<TextView>(R.id.txt_schoolname).text = schoolName
         // Format rank
-        requireView().findViewById<UnderlineTextView>(R.id.txt_ranking).text = getString(R.string.profileUserScreen_ranking_text, userRankingInSchool.first, userRankingInSchool.second)
+        val rankingText = getString(R.string.profileUserScreen_ranking_text, userRankingInSchool.first, userRankingInSchool.second)
+        requireView().findViewById<UnderlineTextView>(R.id.txt_ranking).text = rankingText
+        // Keep the same texts for sharing; a blank school name is left out, so the message never
+        // starts with an empty line.
+        rankingShareText = listOf(schoolName, rankingText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     //region Listeners IHM
@@ -315,6 +332,25 @@
 
     fun onEditUserProfileInfosButtonClicked() {
         presenter?.onEditUserProfileInfosButtonClicked()
+    }
+
+    /**
+     * Shares the displayed ranking as plain text. Returns whether the long press was consumed.
+     */
+    fun onRankingLongClicked(): Boolean {
+        // Without a ranking the press is not consumed, so releasing it still counts as a click and
+        // opens the ranking screen.
+        val textToShare = rankingShareText ?: return false
+
+        val title = getString(R.string.ranking_title_text)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, textToShare)
+        }
+        // The chooser also handles the case where no installed app can receive text.
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     fun onButtonMoreRankingCliked() {
